When the service list screen opens, the three indicator dots under the pager are never set by the activity. They show whatever the index_service_list1 layout declares, and only change after the user swipes to another page. If the layout's images don't match the first page, the indicator is wrong until the user swipes away and back. The dots should always match the page actually shown, including the first one at startup. Any later change to the page count or the drawables should not let the startup state and the swipe state drift apart.

Right now onCreate builds the pager, calls setCurrentItem(0), and only then attaches HdList. The comment there says the listener therefore isn't called for the starting page and that "the first dots come from the layout". So the activity has two separate sources for the same piece of state. After a swipe, onPageSelected decides which dot is focused. At startup, whatever src the three ImageViews carry in the layout decides it. Nothing in the activity checks that these agree. If imageView1 isn't declared with banner_dian_focus and the other two with banner_dian_blur, the user sees a wrong indicator on page 0. It only becomes right after swiping to page 1 and back, because that is the first time case 0 of the switch runs.

The cause is that the rule "focus on the selected dot, blur on the rest" exists only inside the listener's switch. The initial state is an accident of another file. The fix I want is for the activity to apply that one rule for the starting page as well. Then the layout's drawables no longer matter for correctness.

The simplest-looking option is to move setOnPageChangeListener above setCurrentItem(0) and hope the pager dispatches onPageSelected for the start page. I don't want to rely on that. Selecting the item that is already current on a freshly built pager is probably not reported as a page change, since nothing changed. Even if it were, that would depend on the pager's internal timing. It is clearer to set the dots explicitly for myPager.getCurrentItem() once the pager is set up.

The other tempting option is to copy the body of case 0 into onCreate. That would add a third hand-written copy of the same three setImageResource calls. The switch already has three near-identical blocks, each listing which of im1, im2, im3 gets focus. A fourth copy is exactly how the startup state and the swipe state would drift apart again.

So I will put the rule in one private helper on the activity, showDot(int position). It keeps an array of the three dot views, built in onCreate from im1, im2 and im3 right after they are looked up. The helper gives banner_dian_focus to the dot at position and banner_dian_blur to every other dot. onPageSelected just delegates to it, and onCreate calls it once with the pager's current item after the adapter, start page and listener are in place. im1, im2 and im3 stay as fields with the same names, so nothing that might refer to them changes.

The switch only reacts to 0, 1 and 2 and leaves the dots alone for anything else. The comment in onPageSelected says so explicitly. I keep that: the helper returns without touching any dot when position is negative or not smaller than the number of dots. With three dots that means 0 to 2, the same range as today, and any other value is still ignored. Deriving the bound from the array rather than writing the literal 2 is also what keeps the helper consistent with the dots it actually holds.

Some examples. If the user swipes to page 1, the current switch sets im1 to blur, im2 to focus and im3 to blur. The helper does the same: index 0 blur, index 1 focus, index 2 blur. If onPageSelected ever received 3, today nothing happens because no case matches. With the helper, position 3 fails the bound check and nothing happens either. At startup the behaviour does change, and that is the point. Today im1, im2 and im3 show the layout's src values, whatever they are. Afterwards showDot(0) runs from onCreate, so imageView1 shows banner_dian_focus and the other two show banner_dian_blur before the user touches anything.

Two comments need mending because they become false. The one above setOnPageChangeListener says the first dots come from the layout. It should now say the listener isn't relied on for the starting page and that the dots are set explicitly. The file header says HdList puts the focus drawable on the matching dot. That should say the dots follow the visible page from the start as well as after each selection. The Javadoc on onPageScrollStateChanged about ignoring scroll progress stays true and stays as it is.

The sp preferences handle, the three inflated item layouts, the WelcomePager adapter and the order of adapter, setCurrentItem and listener are all untouched. The activity still only changes image resources on the three ImageViews. A test for this belongs in an instrumented or Robolectric-style check. Right after the activity is created, imageView1 should carry the focus drawable and imageView2 and imageView3 the blur drawable, whatever the layout declares. After setCurrentItem(2) on the pager, only imageView3 should be focused. After going back to 0, only imageView1 should be. The out-of-range behaviour is worth pinning too: calling the listener's onPageSelected with a position of 3 must leave the three drawables exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows three inflated pages in a ViewPager and keeps three dot images in step with the visible
- * page. HdList puts the focus drawable on the dot matching the selected page and the blur drawable
- * on the other two.
+ * page, from the starting page on. showDot puts the focus drawable on the dot matching the page
+ * and the blur drawable on the other two; HdList calls it whenever a page is selected.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.lns;
 
@@ -23,6 +23,7 @@
 
     SharedPreferences sp;
     ImageView im1,im2,im3;
+    ImageView[] dots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +33,7 @@
         im1=(ImageView)this.findViewById(R.id.imageView1);
         im2=(ImageView)this.findViewById(R.id.imageView2);
         im3=(ImageView)this.findViewById(R.id.imageView3);
+        dots=new ImageView[]{im1,im2,im3};
 
 
         List<View> myList=new ArrayList<View>();
@@ -44,9 +46,23 @@
         ViewPager myPager=(ViewPager)findViewById(R.id.MyViewPager);
         myPager.setAdapter(new WelcomePager(myList));
         myPager.setCurrentItem(0);
-        // The listener is set after setCurrentItem(0), so it isn't called for the starting page,
-        // and the first dots come from the layout.
+        // The listener is set after setCurrentItem(0), so it isn't relied on for the starting page;
+        // the first dots are set here instead of being left to the layout.
         myPager.setOnPageChangeListener(new HdList());
+        showDot(myPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the focus drawable on the dot for position and the blur drawable on the others.
+     * A position without a dot leaves all dots unchanged.
+     */
+    private void showDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+        }
     }
     private class HdList implements ViewPager.OnPageChangeListener{
 
@@ -65,25 +81,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 to 2 are handled, one per inflated page; any other position leaves
+            // Only positions 0 to 2 are handled, one per dot; any other position leaves
             // the dots unchanged.
-            switch (position) {
-                case 0:
-                    im1.setImageResource(R.drawable.banner_dian_focus);
-                    im2.setImageResource(R.drawable.banner_dian_blur);
-                    im3.setImageResource(R.drawable.banner_dian_blur);
-                    break;
-                case 1:
-                    im1.setImageResource(R.drawable.banner_dian_blur);
-                    im2.setImageResource(R.drawable.banner_dian_focus);
-                    im3.setImageResource(R.drawable.banner_dian_blur);
-                    break;
-                case 2:
-                    im1.setImageResource(R.drawable.banner_dian_blur);
-                    im2.setImageResource(R.drawable.banner_dian_blur);
-                    im3.setImageResource(R.drawable.banner_dian_focus);
-                    break;
-            }
+            showDot(position);
         }
     }
 }
